Scripted runs have no way to let time pass on the main thread. The "wait" action only sleeps the test thread, and unknown words such as "idle 2" just print "unknown action". So work that the main activity posts with a delay never runs, and any activity it starts that way is never seen. Scripts need an action that advances the main looper by a given number of seconds and reports what the activity did in that time.

Today the only time-related action in run is "wait". It calls Thread.sleep on the test thread and then reads the dictionary file. That gives real time to background threads, but Robolectric's main looper runs on a paused clock. The ShadowLooper.idleMainLooper() call at the end of each action only runs tasks that are already due. A Runnable the activity posts with postDelayed, for example after a jni message, therefore stays queued for the whole script. launch already solves the same problem for the splash screen by calling ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Scripts have no matching step.

I want a new action word, "idle SECONDS", that calls ShadowLooper.idleMainLooper with the parsed seconds and TimeUnit.SECONDS, the same way launch does. I don't want to change "wait" to advance the looper as well. Its comment says it deliberately sleeps so that other threads get real time before the dictionary file is read, and scripts may rely on exactly that. Keeping two words keeps the two kinds of time separate, and a script can combine them. The argument is parsed with Long.parseLong, as in "wait". A non-numeric argument throws NumberFormatException and ends the run, and I say so in the comment.

After idling, the action should report what happened, because delayed main-thread work often finishes the activity or starts another one. I print whether the activity is finishing. I also take shadowOf(activity).getNextStartedActivity(), the same call launch makes on the splash. If it is not null, I print the started component's class name, or the intent itself when it has no component. That way an implicit intent cannot throw the way next.getComponent() would in launch. getNextStartedActivity consumes the intent, but nothing else in run reads started activities, so no other action loses anything. The usual ShadowLooper.idleMainLooper() and printLogs after the switch still run, so log lines produced by the delayed work appear under the "idle" action.

Here is an example script, "jni inner_ad; idle 2". Today "idle 2" prints "> idle 2" and then "unknown action", and any work posted with a two-second delay never runs. With the change, it prints "> idle 2" and then "main looper idled 2 s, finishing: false". If the delayed work started an activity, the line ends with ", started " and that class name. Any log lines from that work follow. "idle 0" is valid: it runs only the tasks that are already due and prints the same report.

The class Javadoc lists the accepted actions, so it must gain "idle SECONDS". It should also explain how "idle" differs from "wait", so script authors pick the right one. Nothing that launch, contactButton, readpng or logs return changes, so the tests that use them are unaffected. A test for this could post a delayed Runnable from the activity and check that it runs only after "idle" covers its delay.

@@ -38,7 +38,9 @@
 /**
  * Runs the app under Robolectric the way Android starts it, then plays the host's part for the
  * actions in the system property "actions", separated by ";":
- * "jni MSG", "readpng NAME", "onTranslate TEXT", "wait SECONDS", "tap", "back".
+ * "jni MSG", "readpng NAME", "onTranslate TEXT", "wait SECONDS", "idle SECONDS", "tap", "back".
+ * "wait" sleeps the test thread so other threads get real time, while "idle" advances the main
+ * looper's clock so work the activity posted with a delay runs, as launch does for the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -158,6 +160,18 @@
                     System.out.println("files/dictionary.txt: " + ImplBasePluginMainActivity.reader(
                             activity.getFilesDir() + "/dictionary.txt").trim());
                     break;
+                case "idle":
+                    // Advances the main looper's clock instead of sleeping, so delayed work posted to
+                    // the main thread runs now. A non-numeric argument throws NumberFormatException
+                    // and ends the run.
+                    ShadowLooper.idleMainLooper(Long.parseLong(arg), TimeUnit.SECONDS);
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    String startedName = started == null ? null
+                            : started.getComponent() == null ? started.toString()
+                            : started.getComponent().getClassName();
+                    System.out.println("main looper idled " + arg + " s, finishing: " + activity.isFinishing()
+                            + (startedName == null ? "" : ", started " + startedName));
+                    break;
                 case "tap":
                     contactButton(activity).performClick();
                     ShadowLooper.idleMainLooper();
